The offset code in the grid spacing decoration writes its horizontal formulas out four times, once for each combination of isRtl and isInverted. The inverted variants are only the non-inverted ones with left and right swapped, but nothing says so, and a reader has to compare four pairs of expressions to see it. The vertical edge handling is also tangled into the same branches. Restructure the method so each formula set appears once and inversion reads plainly as a mirror, with exactly the same pixel offsets for every spanCount, spacing, column and flag combination.

Today getItemOffsets works out the column from the adapter position modulo spanCount. It then branches on isRtl, and inside each arm branches again on isInverted, assigning outRect.left and outRect.right from a pair of expressions. That gives four pairs of expressions for two real formula sets. After the horizontal part, each isRtl arm also handles includeEdges in its own way: the isRtl arm frames the grid with a top offset on the first row and a bottom offset on every row, and the other arm only puts a top gap on rows after the first.

Comparing the four pairs shows the structure the code hides. In the isRtl arm the non-inverted pair is left = spacing - spacing * column / spanCount and right = spacing * (column + 1) / spanCount. The inverted pair uses exactly those two expressions with the sides swapped. The same holds in the other arm: the non-inverted left is spacing * column / spanCount, the non-inverted right is spacing - spacing * (column + 1) / spanCount, and the inverted branch assigns them the other way round. So isInverted never changes the arithmetic. It only decides which side gets which number. Spelling that out as separate expressions is the awkward part. A future change to one formula has to be made twice and kept in step by eye. The example comments also sit in only one of the two sub-branches, so they describe half of the code they appear to cover.

What I want is to compute the two numbers once per formula set, into local left and right values, and then assign them to outRect with a swap when isInverted is set. The isRtl branch then holds only the formula choice and its worked example. The mirroring becomes a single line for each side, with a comment saying that inversion trades the sides.

I considered pulling the horizontal calculation into a private helper that returns a pair. Java has no cheap pair type, and filling a small array or writing into outRect from a helper adds indirection without making anything clearer. I also considered computing the "start" and "end" offset and naming them by reading direction. But the flag called isRtl does not really mean reading direction here; it selects whether the outer edges get full spacing. Direction-flavoured local names would make that confusion worse. Plain left and right locals, named for the non-inverted layout the example comments already describe, match how the comments talk.

It is important that the swap reproduces the old values exactly, including the rounding from integer division. Because the swapped branch uses textually the same expressions, nothing rounds differently. Take spanCount 3 and spacing 30 with isRtl and isInverted both set, column 0. Today left is 30 * 1 / 3 = 10 and right is 30 - 30 * 0 / 3 = 30. Under the new lines the isRtl formulas give left 30 and right 10, and inversion assigns outRect.left = 10 and outRect.right = 30, the same as before. For a case where division truncates, take spacing 10, spanCount 3, isRtl off, isInverted on, column 1. Today left is 10 - 10 * 2 / 3 = 10 - 6 = 4 and right is 10 * 1 / 3 = 3. The new code computes left 3 and right 4 and swaps them, giving 4 and 3 again.

For the vertical part I want includeEdges tested once, with the isRtl distinction inside it, instead of two separate includeEdges blocks buried in each arm. In the isRtl case the logic stays the same: top only when position < spanCount, bottom always. In the other case the nested if collapses into an else-if on position >= spanCount. The conditions keep their exact comparisons. When includeEdges is false, neither top nor bottom is touched, as before. The two explanatory comments move with their branches unchanged in wording, only re-indented.

Assignment order on outRect changes slightly: left and right are now written together after the formula choice, and top and bottom follow. Each field is written at most once either way, and no field depends on another, so the resulting Rect is identical. The code still never writes top or bottom in cases where it did not before, so it keeps relying on RecyclerView handing in a cleared Rect, which it probably does. The constructors, setSpacing and all fields stay as they are, so callers see no difference. The class header comment still holds: it says isInverted mirrors left and right within either formula set, and the new code makes that literally visible.

Edge cases stay as they were, because the column computation is untouched. Position 3 with spanCount 3 still wraps to column 0. A position of -1 for a view being removed still gives a negative column, exactly as today. That is a separate question and not one this restructuring should quietly change. A spanCount of 1 gives column 0 always. In the isRtl set it yields spacing on both sides, and in the other set 0 on both sides; both are symmetric, so the swap has no effect there, matching the old inverted branches.

A test should pin down all four flag combinations against the old expressions. I would loop spanCount over a few values such as 1, 2, 3 and 4, and spacing over values that divide evenly and values that do not, such as 30 and 10. For each column I would assert that outRect.left and outRect.right equal the formulas the old branches used. A second group should check the vertical offsets with includeEdges on and off, for positions on the first row and on later rows, under both isRtl settings. A last check should confirm that setSpacing still changes the horizontal offsets on the next call while the vertical spacing keeps its constructor value.

This is a readability change only. Every combination keeps its current offsets, and nothing outside getItemOffsets moves.

@@ -63,40 +63,36 @@
         // column 0.
         int column = position % spanCount;
 
+        // Both formula sets are written for the non-inverted layout; isInverted mirrors the row,
+        // so the two offsets simply trade sides.
+        int left;
+        int right;
         if (isRtl) {
-            if (isInverted) {
-                outRect.left = spacing * (column + 1) / spanCount;
-                outRect.right = spacing - spacing * column / spanCount;
-            } else {
-                // Example for 3 columns and spacing 30: left/right become 30/10, 20/20 and 10/30,
-                // so each column loses 40 pixels including full-spacing outer edges.
-                outRect.left = spacing - spacing * column / spanCount;
-                outRect.right = spacing * (column + 1) / spanCount;
-            }
-            // Here the first row gets a top offset and every row a bottom one, framing the grid
-            // top and bottom.
-            if (includeEdges) {
+            // Example for 3 columns and spacing 30: left/right become 30/10, 20/20 and 10/30,
+            // so each column loses 40 pixels including full-spacing outer edges.
+            left = spacing - spacing * column / spanCount;
+            right = spacing * (column + 1) / spanCount;
+        } else {
+            // Example for 3 columns and spacing 30: left/right become 0/20, 10/10 and 20/0, so
+            // each column loses 20 pixels and the outer edges stay flush.
+            left = spacing * column / spanCount;
+            right = spacing - spacing * (column + 1) / spanCount;
+        }
+        outRect.left = isInverted ? right : left;
+        outRect.right = isInverted ? left : right;
+
+        if (includeEdges) {
+            if (isRtl) {
+                // Here the first row gets a top offset and every row a bottom one, framing the
+                // grid top and bottom.
                 if (position < spanCount) {
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
-            }
-        } else {
-            if (isInverted) {
-                outRect.left = spacing - spacing * (column + 1) / spanCount;
-                outRect.right = spacing * column / spanCount;
-            } else {
-                // Example for 3 columns and spacing 30: left/right become 0/20, 10/10 and 20/0, so
-                // each column loses 20 pixels and the outer edges stay flush.
-                outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - spacing * (column + 1) / spanCount;
-            }
-            if (includeEdges) {
+            } else if (position >= spanCount) {
                 // Only rows after the first get a top gap, so spacing appears between rows but not
                 // above or below the grid.
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
+                outRect.top = verticalSpacing;
             }
         }
     }
